The item lookup under /mobilereceiveandsendcatalogactions accepts any path segment as an item key. A segment that decodes to blank text, such as %20, or that carries control characters such as %09 or %00, is still set up as a child resource. A Jalo session is prepared for it and a lookup by that code follows. No such key can name a real item. The client should get a clear 400 Bad Request saying what is wrong with the key, and no child or session should be set up. Ordinary keys must keep working exactly as they do now.

Today getMobileReceiveAndSendCatalogActionResource takes the decoded path parameter as it comes. It fetches a MobileReceiveAndSendCatalogActionResource from resourceCtx and calls setResourceId(resourceKey) and setParentResource(this). It then calls super.prepareJaloSession() and returns the child. According to the comment in that method, the key becomes the code of a fresh model that the child then looks up. Nothing checks what the key holds.

JAX-RS decodes the segment before it binds it. A request for /mobilereceiveandsendcatalogactions/%20 therefore gives a resourceKey of a single space. A request for /mobilereceiveandsendcatalogactions/a%09b gives "a", a tab, then "b". Both pass straight through. The child is built, a session is prepared, and a search runs for a code of " " or "a\tb". Probably the answer is the child's usual not-found response. That hides the real fault: the caller sent something that is not a key at all, and the endpoint spends a session and a query to say so.

I want these keys caught at the point where this collection resource hands over to the child. This is the one method that sees the raw key before any work is done, so the check belongs at its top. It has to come before resourceCtx.getResource, setResourceId and prepareJaloSession. A rejected request should leave no partly set-up child and no session.

The method returns an AbstractYResource, not a Response, so it cannot just return an error response. The way JAX-RS does this from a sub-resource locator is to throw a WebApplicationException that carries a ready Response. That class sits in javax.ws.rs, which the file already uses for GET, Path and PathParam, so this brings in no new library. I could instead let the child deal with odd keys in its readResource, but that would run only after the session is prepared. It would also mix "bad input" with "valid key, no match". A 400 states the difference, while a 404 would suggest the key was fine and merely unknown. The response will carry a short plain-text message, typed as MediaType.TEXT_PLAIN, so the client sees why the request failed.

Two cases count as invalid. The first is a key that is null or empty after trim(). Null should not reach a path-parameter locator, but the check costs nothing. The second is a key holding any character for which Character.isISOControl is true. trim() strips everything up to and including the space character. So a key made only of control characters, such as a lone tab, is caught by the blank check and gets the blank message. A key like "a\tb" passes the blank check and is then caught by the control-character scan. I am deliberately not trimming keys that have ordinary leading or trailing spaces around real content. A key like " abc" keeps reaching the child exactly as today, because quietly rewriting it would change which item is sought. Rejecting blank and control-laden keys is enough to fix the real gap without touching valid lookups.

I will put the check in a private static helper next to the typed collection accessors, with a second small helper that builds the 400 response. The locator then calls it in one line, under a short comment. I will also bring the comments into line. The header comment at the top of the file describes the lookup step by step and should say that unusable keys are answered with 400 before any child is taken. The Javadoc of the locator should say the same, and its doubled "resourceKey resourceKey" wording goes while I am there. The imports need WebApplicationException and MediaType. Response is already imported.

With the current lines, /mobilereceiveandsendcatalogactions/%20 yields a child with resource id " ", a prepared session, and a lookup for code " ". With the new lines it throws at once: status 400, body "MobileReceiveAndSendCatalogAction key must not be blank", and resourceCtx is never asked for a child. /mobilereceiveandsendcatalogactions/a%09b gives 400 with "MobileReceiveAndSendCatalogAction key must not contain control characters". /mobilereceiveandsendcatalogactions/abc passes both checks and follows the same path as now: the child gets id "abc", the parent is set, the session is prepared, and the child is returned.

Nothing else in the class changes. getAllMobileReceiveAndSendCatalogActions still builds its response from MobileReceiveAndSendCatalogActionsDTO. The collection accessors keep their names and signatures, and the constructor still passes "MobileReceiveAndSendCatalogAction". The locator keeps its name, path template and return type, so the runtime dispatch to the child is the same for every key that was usable before.

A test should cover a normal key and confirm the child comes back with that id and this resource as parent. It should cover a single space, an empty string and a lone tab, each giving a WebApplicationException with status 400 and the blank message. It should cover a key with an embedded control character, giving the control-character message. For every rejected case it should also check that no child was requested from the resource context.

@@ -1,9 +1,10 @@
 /*
  * Serves the collection endpoint for MobileReceiveAndSendCatalogAction items. A GET lists them
  * through the inherited collection handling, and any further path segment is handed to a per-item
- * MobileReceiveAndSendCatalogActionResource. The lookup takes the child from the shared resource
- * context, sets its id and parent, prepares the session, then returns the child for further
- * dispatch. No POST is declared here, so this endpoint does not create items.
+ * MobileReceiveAndSendCatalogActionResource. The lookup first rejects keys that cannot name an item
+ * (blank, or containing control characters) with 400 Bad Request; otherwise it takes the child from
+ * the shared resource context, sets its id and parent, prepares the session, then returns the child
+ * for further dispatch. No POST is declared here, so this endpoint does not create items.
  */
 package de.hybris.platform.mobileservices.resource.text;
 
@@ -17,6 +18,8 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -52,12 +55,18 @@
     /**
      * this operation searches for MobileReceiveAndSendCatalogAction Resources with the Id passed.
      * 
-     * @param resourceKey resourceKey The sub resourceId of {@link MobileReceiveAndSendCatalogActionResource}
+     * <strong>Failure</strong> 400
+     * if the key is blank or contains control characters; no sub resource is created in that case
+     * 
+     * @param resourceKey The sub resourceId of {@link MobileReceiveAndSendCatalogActionResource}
+     * @throws WebApplicationException carrying a 400 response if the key cannot name any item
      */
     @Path("{mobilereceiveandsendcatalogaction}")
     public AbstractYResource getMobileReceiveAndSendCatalogActionResource(
             @PathParam("mobilereceiveandsendcatalogaction") final String resourceKey)
     {
+        // Reject unusable keys before a child is taken from the context or a session is prepared.
+        checkResourceKey(resourceKey);
         final MobileReceiveAndSendCatalogActionResource resource = this.resourceCtx
                 .getResource(MobileReceiveAndSendCatalogActionResource.class);
         // The key becomes the child's resource id, which its readResource puts into the code of a
@@ -69,6 +78,34 @@
         resource.setParentResource(this);
         super.prepareJaloSession();
         return resource;
+    }
+
+    /**
+     * Rejects a sub resource key that cannot name any MobileReceiveAndSendCatalogAction: one that is null, empty or
+     * only whitespace, or one that contains control characters (as decoded from e.g. %09 or %00).
+     * 
+     * @param resourceKey the decoded path segment
+     * @throws WebApplicationException carrying a 400 Bad Request response with a plain text reason
+     */
+    private static void checkResourceKey(final String resourceKey)
+    {
+        if (resourceKey == null || resourceKey.trim().isEmpty())
+        {
+            throw new WebApplicationException(badRequest("MobileReceiveAndSendCatalogAction key must not be blank"));
+        }
+        for (int i = 0; i < resourceKey.length(); i++)
+        {
+            if (Character.isISOControl(resourceKey.charAt(i)))
+            {
+                throw new WebApplicationException(
+                        badRequest("MobileReceiveAndSendCatalogAction key must not contain control characters"));
+            }
+        }
+    }
+
+    private static Response badRequest(final String message)
+    {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
     }
 
     /**
